The side menu has no way to log out. Once the "isLogin" flag in the userInfo preferences is set, the header keeps showing the stored phone number, or "0" when no number was saved, and the login button stays hidden. Nothing in the menu can change that. Users need a way to sign out from the menu, with a confirmation step so a stray touch doesn't end the session. After a confirmed logout, the header should show the login button again straight away, exactly as it does for someone who never logged in.

Today refreshLoginState opens the "userInfo" preferences, reads "isLogin" with a default of false, and switches the header on that value. When the flag is true it writes the "telephone" string (default "0") into accountText, shows that text and hides loginButton. When the flag is false it does the reverse. The fragment only ever reads these keys. The login button gets loginClickListener, which probably starts a login screen that writes them. accountText gets no listener at all. So once a user is logged in, the menu offers nothing that sets the flag back.

The gap is concrete. Take preferences holding isLogin = true and no telephone key. The header shows "0", the login button is gone, and it stays that way across every onActivityResult and every refreshLoginState call, because the stored values never change. The only way out today is clearing the app's data.

The natural place for the action is the account text, since it is the one visible element that stands for the logged-in state. It is also visible only while logged in, because refreshLoginState sets it to GONE otherwise. A long press on it can therefore only happen for a logged-in user, so the action needs no separate check of the flag. I prefer a long press over a plain click because a click on the phone number reads as "show my account", and a long press with a confirmation dialog is much harder to trigger by accident. There is no spare view for a dedicated logout button. statusText is bound but unused, and I don't know what the layout intends it for, so I leave it alone.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so cancelling simply dismisses. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The builder takes context, the same field the fragment already passes to View.inflate and getSharedPreferences. It is probably the hosting activity, which a dialog needs, though that depends on how BaseFragment sets it. The texts are written as Unicode escapes, the same way fillTitles writes its Chinese titles: the dialog title means "log out", the message asks whether to leave the current account, and the buttons read "confirm" and "cancel".

The logout itself reuses exactly the keys refreshLoginState reads. It puts false under "isLogin" and removes "telephone" in one editor, then calls refreshLoginState. Removing the phone number means that if the flag were ever set true again without a new number, the header would show the documented "0" rather than the previous user's number. No new key is introduced and the value types stay the same, so whatever else reads userInfo still reads the same layout. I use commit so the write is finished before the reread. The in-memory map would already be updated either way, but commit keeps the order obvious.

I make the logout method public, next to refreshLoginState, because MainActivity already reaches into this fragment for refreshLoginState. A host that later offers logout elsewhere can then call it without going through the dialog. The dialog-showing method is also public so the same confirmation can be reused. Neither changes anything existing callers see. MainActivity's construct-then-refresh sequence compiles and behaves as before.

The long-click listener is held in a field next to the other three listener fields and wired in initMenu right after loginButton gets its click listener, so both header controls are set up in one place. The existing listeners live in their own classes, and two of them take the fragment as owner. I considered a new class in that style, but the listener only forwards to one method here, and an anonymous class in the field keeps the change inside this file. setOnLongClickListener also makes the TextView long-clickable, which a plain TextView is not by default. initMenu can run more than once, as its comment about growing lists says, but setting the same listener again just replaces it, so that causes no harm.

Here is what changes with examples. With isLogin = true and no telephone key, the header today shows "0" with no way back. With the change, a long press on "0" opens the dialog. Cancel leaves everything as it was. Confirm writes false, refreshLoginState then reads false, and the login button shows while the account text hides. With isLogin = false from the start, nothing changes: the account text is GONE, so it cannot be long-pressed, and the login button behaves as before. Returning from the login screen still goes through onActivityResult and refreshLoginState, so logging in again after a logout shows the new number.

A test should pin three things. After a confirmed logout, "isLogin" reads false and "telephone" is absent. loginButton is VISIBLE and accountText is GONE straight after the call, without waiting for onActivityResult. A cancelled dialog leaves both the preferences and the views untouched. It is also worth checking that calling logout while already logged out is harmless: the editor writes the same false, removing a missing key does nothing, and the refresh leaves the logged-out header as it was.

Finally, the class header comment describes everything the fragment does with the login state, ending with the sentence about started activities. It now needs a line saying that a long press on the phone number asks to log out and, once confirmed, clears the stored login. No other comment in the file becomes false.

@@ -3,11 +3,15 @@
  * shows them through MenuAdapter, and refreshLoginState switches the header between the stored
  * phone number and the login button. Views come from @ViewInject fields bound by ViewUtils.inject
  * in createView, so initData and everything after it depend on createView having run first.
- * Returning from any started activity rereads the login state.
+ * Returning from any started activity rereads the login state. Long-pressing the shown phone
+ * number asks whether to log out and, once confirmed, clears the stored login and shows the
+ * login button again.
  */
 package com.bradatro.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,6 +75,18 @@
 
 	private View.OnTouchListener touchListener = new MenuTouchListener();
 
+	/**
+	 * The account text is only visible while logged in, so a long press on it can only come
+	 * from a logged-in user.
+	 */
+	private View.OnLongClickListener logoutLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			confirmLogout();
+			return true;
+		}
+	};
+
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -100,6 +116,7 @@
 		menuList.setAdapter(adapter);
 		menuList.setOnTouchListener(touchListener);
 		loginButton.setOnClickListener(loginClickListener);
+		accountText.setOnLongClickListener(logoutLongClickListener);
 		menuList.setOnItemClickListener(itemClickListener);
 	}
 
@@ -197,4 +214,30 @@
 			accountText.setVisibility(View.GONE);
 		}
 	}
+
+
+	/**
+	 * Asks before logging out; cancelling leaves the stored login and the header untouched.
+	 */
+	public void confirmLogout() {
+		new AlertDialog.Builder(context)
+				.setTitle("\u9000\u51fa\u767b\u5f55")
+				.setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u5f53\u524d\u8d26\u53f7\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+
+	public void logout() {
+		SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		// Clears the same keys refreshLoginState reads, so the login button shows again at once.
+		sp.edit().putBoolean("isLogin", false).remove("telephone").commit();
+		refreshLoginState();
+	}
 }
